On the SLA response-time screen, one entry whose responseDetails cannot be read takes the whole screen down. Truncated JSON, an object where a list is expected, or an empty string all throw while the screen is being drawn, so the healthy entries are lost too. An unreadable entry should stay in the list with a dash as its achieved value, and all other entries should display as they do today. A null item inside an otherwise valid list should be skipped. Entries with an empty target list should still show no target rows, and unchanged details should not be parsed again on every redraw.

The response-time screen walks monitorList with forEachIndexed and, for each entry, builds a Gson instance and a TypeToken, then calls gson.fromJson on responseDetails. The result goes into a value declared as a non-null List<Overalltarget>. All of this happens directly in the composable body, so any exception from the parser is an exception from composition. Nothing around the call catches it, and Compose does not isolate one entry from the next.

There are two separate ways for that call to fail. The first is text that Gson rejects, for which fromJson throws a JsonSyntaxException. The second is quieter: for an empty string, or for the literal text null, Gson throws nothing and returns null. The declared type promises a list, so the null leads to a NullPointerException instead. Catching only the parser's exception would fix the first case and leave the second one in place.

Take a list of two entries, where the first has [{"name":"Cart","achieved":98}] and the second has [{"name":"Cart", cut off in the middle. Today the first entry parses, the second throws, and the user sees neither. With the new code the first entry still gets its Cart row, and the second gets a single achieved row with a dash. The damage then stays with the entry that caused it.

An empty string behaves in a similar way. Today fromJson returns null for it and the screen fails on the missing list. In the new code the parse helper returns null, and the same dash row appears as for truncated text. I treat the two cases alike on purpose, because in both of them the details of the entry are not known, and a user gains nothing from a distinction between them.

An empty array is different and must stay different. The text [] is valid JSON that says there are no targets, and the present code draws no target rows for it. The helper returns an empty list there, forEach runs zero times, and the result is the same as now. This is why the helper returns a nullable list: falling back to emptyList() on failure would make a broken entry look exactly like one that has no targets.

For the dash I use SLARow with R.string.s247_achieved. That composable and that string already belong to the SLA screens, so the placeholder needs no new translation and should probably look at home beside the other rows. I considered leaving the unreadable entry without any row, but its group name would then stand alone with no hint that a value is missing. Dropping the entry entirely would be worse, since the user could not tell that the SLA exists.

The try block cannot simply be wrapped around the existing loop body. Compose does not allow try/catch around composable calls, and the rows inside the loop are composables. The parsing therefore has to move into an ordinary function that returns a plain value, and the composable then decides what to draw from that value. This split also makes the failure cases easy to reason about without any UI.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, and Gson wraps the usual problems in that family, such as an unexpected end of input, an object where an array is expected, or text where a number is needed. A broader catch would also hide programming mistakes that have nothing to do with the content of responseDetails, and those should still surface.

There is one more hole inside lists that do parse. Gson reads strings leniently, so an array with a trailing comma, such as [{"name":"Cart","achieved":98},], yields a second element that is null. The Kotlin type says the elements are non-null, but Gson does not know that, and today it.name fails on that element. In the helper I declare the elements as nullable and apply filterNotNull, so this input gives one Cart row, and the entry does not fall back to a dash.

Parsing in the loop body also means that the same text is read again whenever that block recomposes. Since the call moves anyway, I put it behind remember with the entry's responseDetails as the key. I prefer that key to monitorList, because monitorList is a MutableList and could be changed in place without becoming a different object. With the string as key, a changed text is always parsed again and an unchanged one is not.

The Gson instance and the list type move to private top-level values, because neither depends on the entry. Gson is safe to share between calls, and the TypeToken only describes List<Overalltarget>. The anonymous TypeToken subclass itself has to stay, since without it the element type is erased and Gson would build maps. Both values are private, so nothing outside the file can come to depend on them.

For readable entries the drawing code keeps its arguments: it.name as the name, it.achieved.toString() as the value and slaStatusColor(it.name) as the color. A Cart target therefore gets the same text and color as before, in the same order. The spacer that follows the target rows is still drawn in every case, including the dash case. The signature of SlaListResponseView does not change either, so whatever opens this screen needs no adjustment.

Some limits remain. If one target in an array is malformed, the whole array is rejected and the entry shows a dash, even when its other targets are fine. Rescuing single elements would mean walking the JSON tree by hand, and a half-filled entry could pass for a complete one. An object without a name is also not covered: Gson may leave that field null, and whether slaStatusColor accepts this still has to be checked.

A test should pin down the boundary between no data and unreadable data. The text [] must give no target rows and no dash, while an empty string, the literal null, truncated JSON and a bare object must each give exactly one dash row. A mixed list should show that a bad entry in the middle leaves its neighbours intact. The trailing-comma array should give one row, and replacing the text of an entry should make the new targets appear.

@@ -6,7 +6,8 @@
  * back stack. Left, top and right insets come from zGeneralUtils and are applied to the bar.
  * ListView also reads a one-shot flag on NavigationViewModel to build an outage PDF for the shown
  * monitor, clearing the flag first. The SLA screens draw every entry in a scrolling card and end
- * each entry with SLARowMonitorGroupListingScreen.
+ * each entry with SLARowMonitorGroupListingScreen. A response-time entry whose JSON cannot be read
+ * shows a dash, so it does not affect the other entries.
  */
 package com.adventnet.webmon.android.ui.list
 
@@ -81,6 +82,7 @@
 import com.adventnet.webmon.android.util.outagesPdfBySpaceSize
 import com.adventnet.webmon.android.util.testtag.siteTestTag
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -332,7 +334,8 @@
 
 /**
  * Shows SLA response-time entries. Each entry's responseDetails is a JSON string that is parsed
- * into Overalltarget rows, followed by the entry's monitor group.
+ * into Overalltarget rows, followed by the entry's monitor group. An entry whose JSON cannot be
+ * read gets a single achieved row with a dash in place of its target rows.
  */
 @Composable
 fun SlaListResponseView(
@@ -424,7 +427,8 @@
                            // ListView, so the last entry clears the system navigation area.
                            DividerComposable()
                            // Uses a plain scrolling Column, not a lazy list, so every entry is
-                           // composed and its JSON parsed on each recomposition of this block.
+                           // composed up front. The parsed JSON of an entry is remembered and
+                           // only parsed again when its text changes.
                            Column(
                                modifier = Modifier
                                    .verticalScroll(rememberScrollState())
@@ -456,19 +460,17 @@
                                    color = if (isLightTheme()) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.background
                                )
                        ){
-                                // A new Gson instance and TypeToken are created for each entry.
+                                // Each entry is parsed on its own, so a bad one cannot take the
+                                // others down with it.
                                 monitorList.forEachIndexed { index, _ ->
-                                    val gson = Gson()
-                                    // The anonymous TypeToken subclass keeps the generic type
-                                    // List<Overalltarget>, which would otherwise be lost to
-                                    // erasure. This lets Gson build Overalltarget objects instead
-                                    // of maps.
-                                    val typeToken = object : TypeToken<List<Overalltarget>>() {}.type
                                     val dataResponse = monitorList[index].responseDetails
-                                    // Gson's fromJson throws on malformed JSON, and here that
-                                    // would happen during composition. An empty JSON array yields
-                                    // no target rows, but the group row still shows.
-                                    val list: List<Overalltarget> = gson.fromJson(dataResponse, typeToken)
+                                    // Keyed by the JSON text and not by the list, because the
+                                    // list is mutable and could change in place. The result is
+                                    // null when the text cannot be read. An empty JSON array
+                                    // yields no target rows, but the group row still shows.
+                                    val targets = remember(dataResponse) {
+                                        parseResponseTargets(dataResponse)
+                                    }
                                     Column(modifier = Modifier.padding(top = 20.dp)) {
                                         // A divider and spacer are drawn only before the second
                                         // and later entries. For three entries that gives two
@@ -477,17 +479,24 @@
                                             DividerComposable()
                                                 Spacer(Modifier.padding(16.dp))
                                         }
-                                         // Each parsed target becomes one row. achieved is shown
-                                         // through toString with no percent sign, and the row
-                                         // color is chosen by slaStatusColor from the target's
-                                         // name.
-                                         list.forEach {
-                                                 SLARowResponseTime(
-                                                     name = it.name,
-                                                     value = it.achieved.toString(),
-                                                     color = slaStatusColor(it.name),
-                                                 )
-                                         }
+                                        if (targets == null) {
+                                            // The details of this entry are unreadable. The dash
+                                            // tells the user that a value is missing, which an
+                                            // entry without any row would not.
+                                            SLARow(R.string.s247_achieved, "-")
+                                        } else {
+                                            // Each parsed target becomes one row. achieved is
+                                            // shown through toString with no percent sign, and
+                                            // the row color is chosen by slaStatusColor from the
+                                            // target's name.
+                                            targets.forEach {
+                                                SLARowResponseTime(
+                                                    name = it.name,
+                                                    value = it.achieved.toString(),
+                                                    color = slaStatusColor(it.name),
+                                                )
+                                            }
+                                        }
                                         // The spacer keeps the same gap before the group row as
                                         // SlaListView uses between its rows.
                                         SlaSpacer()
@@ -502,6 +511,29 @@
                     }
             })
     }
+}
+
+// Shared by all entries of the response-time screen. Gson instances are safe to reuse.
+private val responseTargetGson = Gson()
+
+// The anonymous TypeToken subclass keeps the generic type List<Overalltarget>, which would
+// otherwise be lost to erasure. This lets Gson build Overalltarget objects instead of maps.
+private val responseTargetListType = object : TypeToken<List<Overalltarget>>() {}.type
+
+/**
+ * Parses the responseDetails JSON of one SLA entry. Returns null when the text cannot be read as a
+ * list of targets, and an empty list when it is a valid but empty array. This is not a composable,
+ * because composable calls cannot be wrapped in try/catch.
+ */
+private fun parseResponseTargets(responseDetails: String?): List<Overalltarget>? {
+    // Gson throws on malformed JSON, but returns null for an empty string or a literal null.
+    val targets: List<Overalltarget?>? = try {
+        responseTargetGson.fromJson(responseDetails, responseTargetListType)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson reads a trailing comma in an array as an extra null element, which has no row to show.
+    return targets?.filterNotNull()
 }
 
 /**
